The participant model spells every JSON key out twice: once where it writes JSON and once where it reads it back. That covers the profile keys, including the shortened "backgndImgUri", and the contact keys. The rule that turns empty text or the word "null" into an empty string is also written out separately for the avatar URL and the background image URI. A key typo on one side, or a change to that rule in only one setter, would quietly break the round trip. Each key and the normalisation rule should be defined once. The JSON produced and accepted must stay exactly as it is today.

Today the class reads a participant from a JSONObject in its second constructor and writes one back in toJson. Both sides name the same keys as string literals: "userId", "firstName", "lastName", "avatarUrl", "role", "backgndImgUri", "description" and "privateData". The nested ContactData does the same with "mobileNum" and "mail" in its own toJson and its JSON constructor, and writes "pushNotificationData" as well. Nothing ties the reading side to the writing side. The shortened "backgndImgUri" is exactly the kind of key someone might retype as "backgroundImageUri" on one side only. Nothing would notice at compile time, and the data would simply stop round-tripping.

The second duplication sits in the two URI setters. setAvatarUrl and setBackgroundImageUri each spell out the same condition, TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") ? "" : value. The comment explaining that "NULL" becomes "" while other text is kept is attached only to setAvatarUrl. A reader of setBackgroundImageUri has to notice that the expression is identical. If the rule ever gains a case, such as trimming, it has to be changed in two places.

I want each key defined once as a private static final String on ParticipantInfo. toJson and both JSON constructors will then refer to those names. ContactData is a static nested class, so it can use the outer class's private static constants directly and needs no copy of its own. Keeping all the keys in one block at the top of the class also makes the wire format readable at a glance. That is useful because it is the one thing this class must never change by accident.

An alternative the code suggests is to make the JSON constructor call the setters in the same order as toJson and iterate over a shared key array. But the fields have different setters and different handling: avatar and background go through normalisation, description and role do not, and privateData is optional. A loop would need a switch or reflection and would be harder to follow than named constants. I also considered an enum of keys. But the values are only ever used as plain strings passed to put and getString, and an enum would add .name() or a field accessor at every call site for no gain.

For the setter rule, I will introduce a private static helper that takes the raw text and returns either "" or the text unchanged. Both setters will call it, and the explanatory comment moves onto the helper, where it applies to both. I keep the exact expression, including equalsIgnoreCase and TextUtils.isEmpty, so behaviour does not move at all. It stays private because no caller needs it, and the public setters keep their names and signatures.

Some behaviour must stay the same. The JSON constructor still reads userId first and throws JSONException("no originator id") before any other field is read when it is empty. Every other profile key is still read with getString and so is still mandatory. privateData is still skipped when isNull reports it missing or null. toJson still writes the same keys in the same order, and ContactData.toJson still writes JSONObject.NULL for empty contact values and for pushNotificationData. Only the spelling of the key at each call site changes, from a literal to a constant with the same value. No server or stored payload sees a difference.

Two examples. With the current lines, setAvatarUrl("NULL") stores "" and setBackgroundImageUri("null") stores "". setBackgroundImageUri(" null") stores " null", because the text is neither empty nor equal to "null" when case is ignored. With the helper, the same three calls give "", "" and " null", because the helper applies the same expression. For serialisation, a participant with firstName "Jo", lastName "Doe", userId "u1" and empty contact data currently produces firstName, lastName and userId, then privateData holding mobileNum null, mail null and pushNotificationData null. After the change, the same object produces the same object with the same key strings. Fields that are null are still dropped by put as before.

There are a few edge cases. A null argument to either URI setter is covered by TextUtils.isEmpty before equalsIgnoreCase is reached, so it still becomes "", and the helper must keep that ordering. The ContactData constructor that takes mobile number then mail is untouched, as are setMail and setMobileNum, which write into privateData.

A test should pin the round trip. It should build a ParticipantInfo with every profile field and contact values set, write it with toJson, and read it back through the JSON constructor, checking each getter. It should also assert the literal key names in the written JSON, including "backgndImgUri", so that a future change to a constant's value is caught rather than silently followed by both sides. The setter tests should cover "", null, "null", "NULL" and a value such as "http://x". For both setters they should expect "", "", "", "" and the value unchanged.

Nothing outside this class should need to change. The constants and the helper are private, every public constructor, getter and setter keeps its signature, and no call site elsewhere in the program is affected.

@@ -17,6 +17,20 @@
  */
 public class ParticipantInfo {
 
+    // JSON keys shared by toJson and the JSON constructors, so reading and writing use the same
+    // names.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_BACKGROUND_IMAGE_URI = "backgndImgUri";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRIVATE_DATA = "privateData";
+    private static final String KEY_MOBILE_NUM = "mobileNum";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_PUSH_NOTIFICATION_DATA = "pushNotificationData";
+
     /**
      * Starts with empty contact data so that toJson and the mail and mobile setters have an object
      * to work on.
@@ -65,16 +79,16 @@
      * are left out rather than written as JSON null.
      */
     public void toJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("firstName", getFirstName());
-        jsonObject.put("lastName", getLastName());
-        jsonObject.put("userId", getUserId());
-        jsonObject.put("avatarUrl", getAvatarUrl());
-        jsonObject.put("role", getRole());
-        jsonObject.put("backgndImgUri", getBackgroundImageUri());
-        jsonObject.put("description", getDescription());
+        jsonObject.put(KEY_FIRST_NAME, getFirstName());
+        jsonObject.put(KEY_LAST_NAME, getLastName());
+        jsonObject.put(KEY_USER_ID, getUserId());
+        jsonObject.put(KEY_AVATAR_URL, getAvatarUrl());
+        jsonObject.put(KEY_ROLE, getRole());
+        jsonObject.put(KEY_BACKGROUND_IMAGE_URI, getBackgroundImageUri());
+        jsonObject.put(KEY_DESCRIPTION, getDescription());
         JSONObject privateDataJson = new JSONObject();
         privateData.toJson(privateDataJson);
-        jsonObject.put("privateData", privateDataJson);
+        jsonObject.put(KEY_PRIVATE_DATA, privateDataJson);
     }
 
 
@@ -101,18 +115,18 @@
 
         public void toJson(JSONObject jsonObject) throws JSONException {
             // empty values are sent as JSON null
-            jsonObject.put("mobileNum", TextUtils.isEmpty(mobileNum) ? JSONObject.NULL : mobileNum);
-            jsonObject.put("mail", TextUtils.isEmpty(mail) ? JSONObject.NULL : mail);
+            jsonObject.put(KEY_MOBILE_NUM, TextUtils.isEmpty(mobileNum) ? JSONObject.NULL : mobileNum);
+            jsonObject.put(KEY_MAIL, TextUtils.isEmpty(mail) ? JSONObject.NULL : mail);
             // pushNotificationData is always written as JSON null.
-            jsonObject.put("pushNotificationData", JSONObject.NULL);
+            jsonObject.put(KEY_PUSH_NOTIFICATION_DATA, JSONObject.NULL);
         }
 
         /**
          * Both keys are mandatory; getString throws JSONException when either one is missing.
          */
         public ContactData(JSONObject jObject) throws JSONException {
-            mobileNum = jObject.getString("mobileNum");
-            mail = jObject.getString("mail");
+            mobileNum = jObject.getString(KEY_MOBILE_NUM);
+            mail = jObject.getString(KEY_MAIL);
         }
     }
 
@@ -195,13 +209,19 @@
 
 
     public void setAvatarUrl(String avatarUrl) {
-        // Empty text and the word "null" in any case count as no value and are stored as an empty
-        // string, so "NULL" becomes "" while any other text is kept.
-        this.avatarUrl = TextUtils.isEmpty(avatarUrl) || avatarUrl.equalsIgnoreCase("null") ? "" : avatarUrl;
+        this.avatarUrl = emptyIfNoValue(avatarUrl);
     }
 
     public void setBackgroundImageUri(String backgroundImageUri) {
-        this.backgroundImageUri = TextUtils.isEmpty(backgroundImageUri) || backgroundImageUri.equalsIgnoreCase("null") ? "" : backgroundImageUri;
+        this.backgroundImageUri = emptyIfNoValue(backgroundImageUri);
+    }
+
+    /**
+     * Empty text and the word "null" in any case count as no value and are returned as an empty
+     * string, so "NULL" becomes "" while any other text is kept.
+     */
+    private static String emptyIfNoValue(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") ? "" : value;
     }
 
     public void setDescription(String description) {
@@ -244,22 +264,22 @@
     }
 
     public ParticipantInfo(JSONObject jObject) throws JSONException {
-        setUserId(jObject.getString("userId"));
+        setUserId(jObject.getString(KEY_USER_ID));
         // getString already throws for a missing userId; this check also rejects an empty one
         // before any other field is read.
         if (TextUtils.isEmpty(userId)) {
             throw new JSONException("no originator id");
         }
-        setFirstName(jObject.getString("firstName"));
-        setLastName(jObject.getString("lastName"));
-        setAvatarUrl(jObject.getString("avatarUrl"));
-        setRole(jObject.getString("role"));
-        setBackgroundImageUri(jObject.getString("backgndImgUri"));
-        setDescription(jObject.getString("description"));
+        setFirstName(jObject.getString(KEY_FIRST_NAME));
+        setLastName(jObject.getString(KEY_LAST_NAME));
+        setAvatarUrl(jObject.getString(KEY_AVATAR_URL));
+        setRole(jObject.getString(KEY_ROLE));
+        setBackgroundImageUri(jObject.getString(KEY_BACKGROUND_IMAGE_URI));
+        setDescription(jObject.getString(KEY_DESCRIPTION));
         // isNull is true for both a missing key and a JSON null, and in either case privateData is
         // left unassigned.
-        if(!jObject.isNull("privateData")) {
-            setPrivateData(new ContactData(jObject.getJSONObject("privateData")));
+        if(!jObject.isNull(KEY_PRIVATE_DATA)) {
+            setPrivateData(new ContactData(jObject.getJSONObject(KEY_PRIVATE_DATA)));
         }
     }
 }
